The room tour screen gives no clue when something goes wrong. It stays blank while any of its data is missing, without saying which part. A room whose cloud name matches no listed question set simply gets no interior questions. Name, cloud name and answer updates run in the background with no trace of which started, finished or failed, and tab switches are silent too. Please make each of these diagnosable from the device log, including a warning when the screen stays blank for long. What the user sees and how failures propagate must not change, and typed room names should stay out of our messages.

The screen has several places where it quietly does nothing, and each looks the same from outside. The first is loading. RoomTourView observes room, responses and questions, and each one that is still null leads to an early return. Somebody looking at an empty screen cannot tell whether the room never arrived, the questions call is stuck, or everything is merely slow. The code knows the answer at that moment and throws it away.

The second is the question lookup. The find over questionsPerRoomList compares roomName with room.cloudName, and a miss falls through to emptyList(). That is a sensible fallback for rendering, but it merges three different situations: the room has no cloud name yet, the cloud name is not among the listed names, or the entry exists and holds no questions. The first is probably ordinary for a new room, while the second suggests that the stored name and the served list disagree, which is exactly what I want to see.

The third is the three view model calls. Each callback launches into viewModelScope and forgets the job. The existing comment says rapid answers run as separate jobs and none waits for the one before it, so overlapping answers are expected. If one hangs, nothing is recorded at all; if one throws, the exception leaves the coroutine without anything here saying which user action it belonged to.

For loading I build a short list of the names still missing and use it as the key of a LaunchedEffect placed ahead of the early returns, because an effect after them would never run in the case I care about. A plain log call in the composable body would repeat on every recomposition; a list compared by content restarts the effect only when the set of missing items really changes.

That effect also gives me the slow case cheaply. It logs what is missing, delays for ten seconds, and then warns that the tour is still blank. If something arrives meanwhile, the key changes, the old effect is cancelled and the wait begins again with the shorter list. The warning therefore means no progress for ten seconds, not ten seconds since opening, and I word the message that way. Leaving the screen cancels the effect, so no late warning appears for a screen that is gone.

Take a tour where room and responses have arrived but questions is still null. Under the present lines the function returns and the log holds nothing. Under the new lines the missing list is just "questions", so the log says the room tour is waiting for questions, and after 10000 ms without progress a warning repeats that name. Once questions arrives the list is empty, the effect restarts and logs that the data is loaded.

For the lookup I split the expression so the matched entry stays available before it collapses into a list. interiorQuestions still gets questionsList or an empty list, so what follows receives the same value. The diagnostic takes the size of the matched list, or null when there is no match, and that null is what separates an absent entry from an empty one. The comment inside find speaks about the resulting list, so I move that half of it down to where the fallback now lives.

With a cloud name of Kitchen and listed names Bedroom and Bathroom, interiorQuestions is empty both before and after. Today that is the whole story. With the new lines a warning names Kitchen, the room's id and the two listed names, so a spelling or naming mismatch is obvious at a glance. With an empty cloud name and no matching entry, the message is informational only, because warning about each room that has not been given a type would soon teach people to ignore the warning.

For the callbacks I route all three through one small helper, since repeating the same try and catch three times would invite drift. It logs the start, then either the finish, the cancellation or the failure with its exception. Cancellation gets its own branch, because clearing the view model in the middle of an update is normal and should not read as an error. Both branches throw again. Swallowing the failure would hide it from whatever handles uncaught exceptions and would alter the app's behaviour, which is not what a diagnostics change should do.

Since answers may overlap, two lines saying that answerQuestion started cannot be paired with two later outcomes by name alone. I number each run from a process-wide counter, taken in the callback before the coroutine is launched. Two quick taps as the first actions in a process give answerQuestion #1 and answerQuestion #2, and if only #2 finishes, it is clear that #1 is the one still hanging. Finished means only that the view model call returned; whether that function hands work on to another coroutine still has to be checked there.

I keep user input out of the text I write. The label for a name change is just updateName, without the new name, and I do not print the question or the choice either. The cloud name does appear, because the mismatch message is useless without it, and it seems to be a room type picked for matching question sets and not free text. An exception's own message is logged as it comes, so what the view model puts into its exceptions deserves a look in review.

Tab switches are the last silent spot. navigateToScreen pops the other tab by its template and pushes the concrete route, and when that goes wrong the back stack is what one wants to know about. I log the tapped tab with the current destination's route before navigate, and the route afterwards. Logging beforehand matters if navigate throws; logging afterwards shows where the controller ended up. Tapping the tab already shown should give the same route in both messages. The navigate options are left exactly as they are.

I considered logging inside the view model, but it cannot know that the screen is blank or that the lookup missed, since both are decided here. I also considered showing an error or a spinner to the user; that is a product decision and a visible change, whereas the need here is only to explain what already happens. The platform Log class is enough, with one tag so that a single filter shows the whole sequence.

A test should pin the parts that could regress unnoticed. With questions held back, the waiting message names only questions, the warning comes after the ten seconds and not before, and supplying questions in time prevents it. A throwing update must log a failure and still let the exception leave the coroutine. The lookup deserves four cases: no cloud name, an unlisted name, an entry with no questions, and a normal match. Tests that run on a plain JVM will need the Log class shadowed or stubbed. One limit I accept is that the wait probably keeps running while the app is in the background, so a warning can appear then as well; it still reports truthfully what is missing.

@@ -9,6 +9,7 @@
  */
 package com.fenbelio.roomTour
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -48,8 +50,19 @@
 import androidx.navigation.compose.rememberNavController
 import com.fenbelio.AnalyticsViewModel
 import com.fenbelio.models.Room
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.QuestionServiceOuterClass
+
+private const val TAG = "RoomTourView"
+
+// How long the screen may stay blank without any new data arriving before the log warns about it.
+private const val SLOW_LOAD_WARNING_MS = 10_000L
+
+// Numbers the view model actions, so the log lines of overlapping ones can be paired up.
+private val actionCounter = AtomicInteger()
 
 /**
  * Hosts the room-tour screen: waits for the room, responses and questions to load,
@@ -71,6 +84,17 @@
     val responses by viewModel.responses.observeAsState()
     val questions by viewModel.questions.observeAsState()
 
+    // The effect has to come before the early returns below, since it reports why they are taken.
+    // It restarts only when the set of missing data changes, not on every recomposition.
+    val missingData = listOfNotNull(
+        "room".takeIf { room == null },
+        "responses".takeIf { responses == null },
+        "questions".takeIf { questions == null }
+    )
+    LaunchedEffect(missingData) {
+        logLoadProgress(missingData)
+    }
+
     // Wait for all data to load before rendering
     val loadedRoom: Room = room ?: return
     // observeAsState yields null until each LiveData emits, so these early returns leave the
@@ -82,19 +106,19 @@
 
     // Call viewModel methods
     val onNameUpdated: (String) -> Unit = {
-        viewModel.viewModelScope.launch { viewModel.updateName(it) }
+        launchLogged(viewModel, "updateName") { viewModel.updateName(it) }
     }
     // Launching in viewModelScope lets the update outlive this composition, and it is cancelled
     // only when the view model is cleared. When room emits the new cloud name, the per-room
     // question lookup in RoomTourView_Loaded selects a different question set.
     val onCloudNameUpdated: (String) -> Unit = {
-        viewModel.viewModelScope.launch { viewModel.updateCloudName(it) }
+        launchLogged(viewModel, "updateCloudName") { viewModel.updateCloudName(it) }
     }
     // Each tap launches its own coroutine, so rapid answers run as separate jobs and none waits
     // for the one before it.
     val onAnswerQuestion: (QuestionServiceOuterClass.Question, QuestionServiceOuterClass.Choice) -> Unit =
         { question, answer ->
-            viewModel.viewModelScope.launch {
+            launchLogged(viewModel, "answerQuestion") {
                 viewModel.answerQuestion(
                     question,
                     answer
@@ -141,11 +165,21 @@
     // The graph receives this single instance and hands it to its destinations.
     val analyticsViewModel = hiltViewModel<AnalyticsViewModel>()
     // Questions from the API are keyed off the room's cloud name.
-    val interiorQuestions = questions.questionsPerRoomList.find {
-        // find keeps the first entry whose roomName equals the cloud name. If no entry matches, or
-        // the cloud name is not set to any listed name, the list is empty rather than null.
+    val roomQuestions = questions.questionsPerRoomList.find {
+        // find keeps the first entry whose roomName equals the cloud name, or gives null if the
+        // cloud name is not set to any listed name.
         it.roomName == room.cloudName
-    }?.questionsList ?: emptyList()
+    }
+    // Without a matching entry the list is empty rather than null.
+    val interiorQuestions = roomQuestions?.questionsList ?: emptyList()
+    // The empty list hides why there are no questions, so the log keeps the reason.
+    LaunchedEffect(room.id, room.cloudName, questions) {
+        logQuestionMatch(
+            room = room,
+            listedNames = questions.questionsPerRoomList.map { it.roomName },
+            matchedCount = roomQuestions?.questionsList?.size
+        )
+    }
     // The full, unfiltered per-room list is passed on beside the filtered interiorQuestions.
     val roomTypes = questions.questionsPerRoomList
 
@@ -295,6 +329,7 @@
     // Tapping Notes while Checklist is shown pops the checklist template entry together with
     // everything above it, because of inclusive. It then pushes the concrete Notes route, so the
     // stack holds only Notes.
+    Log.d(TAG, "Tab '${screen.name}' tapped at ${navController.currentDestination?.route}")
     navController.navigate(screen.route) {
         // screen is one of the list's own instances, so with two tabs first always finds the other
         // one.
@@ -302,6 +337,67 @@
             inclusive = true
         }
         launchSingleTop = true
+    }
+    Log.d(TAG, "Tab switch ended at ${navController.currentDestination?.route}")
+}
+
+/**
+ * Logs which data the blank screen waits for, and warns if nothing changes for
+ * [SLOW_LOAD_WARNING_MS]. The caller cancels the wait when the missing data changes.
+ */
+private suspend fun logLoadProgress(missingData: List<String>) {
+    if (missingData.isEmpty()) {
+        Log.d(TAG, "Room tour data loaded")
+        return
+    }
+    val missing = missingData.joinToString()
+    Log.d(TAG, "Room tour is waiting for: $missing")
+    delay(SLOW_LOAD_WARNING_MS)
+    Log.w(TAG, "Room tour still blank, no progress for $SLOW_LOAD_WARNING_MS ms, missing: $missing")
+}
+
+/**
+ * Logs how the room's cloud name matched the listed question sets. [matchedCount] is the size of
+ * the matching set, or null if no set matched.
+ */
+private fun logQuestionMatch(room: Room, listedNames: List<String>, matchedCount: Int?) {
+    val cloudName: String? = room.cloudName
+    when {
+        // A room without a cloud name is no fault, so it does not warn.
+        matchedCount == null && cloudName.isNullOrEmpty() ->
+            Log.i(TAG, "Room ${room.id} has no cloud name, so no interior questions")
+        matchedCount == null ->
+            Log.w(TAG, "No questions for cloud name '$cloudName' of room ${room.id}, listed: $listedNames")
+        matchedCount == 0 ->
+            Log.w(TAG, "The question set for '$cloudName' of room ${room.id} is empty")
+        else ->
+            Log.d(TAG, "Room ${room.id} matched '$cloudName' with $matchedCount questions")
+    }
+}
+
+/**
+ * Runs [block] in the view model's scope and logs its start and outcome. Only the action's name
+ * and number are written, never the values the user entered.
+ */
+private fun launchLogged(
+    viewModel: RoomTourViewModel,
+    action: String,
+    block: suspend () -> Unit
+) {
+    val label = "$action #${actionCounter.incrementAndGet()}"
+    viewModel.viewModelScope.launch {
+        Log.d(TAG, "$label started")
+        try {
+            block()
+            Log.d(TAG, "$label finished")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$label cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Logged but not handled here: the failure still leaves the coroutine.
+            Log.e(TAG, "$label failed", e)
+            throw e
+        }
     }
 }
 
